The consent dialog asks people to read the user agreement and the privacy policy carefully before choosing, but the two links look exactly the same whether or not they have been opened. Someone who comes back from one document gets no hint of which one is still unread, and the second text shown after a refusal presents both as if untouched. Please draw links to already opened documents in a different colour, in both texts, as soon as they are tapped and also after the dialog is recreated. Wording, link targets and unopened links should stay as they are.

The dialog has two texts, and each one links to the same two documents. The first greets the user and asks them to read 《用户协议》 and 《隐私政策》 before starting; the second thanks them and says both must be accepted to go on. In each text, every title carries its own anonymous `ClickableSpan` whose `updateDrawState` sets one fixed colour, `#609fe6`, and whose `onClick` only starts a page.

That is the whole reason nothing changes after a tap. The spans hold no state and consult none, so a title that was read a minute ago is painted exactly like one that never was. For a dialog whose first text explicitly asks for careful reading, a visited colour is a small but useful cue, and it is the one readers already know from web pages.

The state has to live somewhere that outlasts a single span. When a refusal swaps the first text for the second, the second builder creates new span objects, so a flag stored on the span would be lost precisely when the user is asked again. I therefore keep a set of opened documents on the fragment, `mOpenedDocuments`, and let each span look itself up there whenever it is drawn.

With that in place, four anonymous objects all needing the same extra lookup would be four copies of one rule. I replace them with a single inner class, `DocumentSpan`, which knows which document it stands for. A small enum, `LegalDocument`, names the two documents and carries their bracketed titles, so a title and its target cannot drift apart between the two texts.

The spans also need offsets, which both texts currently collect by hand in start and end variables and apply once the text is complete. A helper, `appendDocumentLink`, notes the length, appends the title and puts the span over what it just appended. If the builder holds 30 characters before 《用户协议》, the span covers 30 to 36, the same range as the hand-kept variables give today.

There is one subtle difference in timing: the span is now set before the following text is appended, not after. That is safe because the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "和" appended at position 36 in that example stays outside the link. With an inclusive end the link would grow over the rest of the sentence, which makes the flag more important here than it was, and I keep its explanation next to the helper.

Take a user who taps 《隐私政策》 in the first text and returns. Under the present lines both titles are drawn in `#609fe6`. Under the new ones the set contains `PRIVACY_POLICY`, so that title is drawn in `#5b4b9a` while 《用户协议》 stays at `#609fe6`. If the user then refuses once and the second text appears, its privacy title comes up violet straight away, although its span has only just been created.

The recolouring must also happen while the same text remains on screen. Adding to the set does not by itself cause a redraw, so `onClick` calls `invalidate()` on the widget it receives. The colour is decided in `updateDrawState`, which runs when the text is painted, so a redraw is enough and there is no need to assign the text again. I record the tap before starting the page, so the state is already in place if the host is stopped and saved soon afterwards.

Recreation is the other way to lose the information. Rotating the screen, or the system reclaiming the host while a document page is in front, builds a new fragment with an empty set. The fragment already overrides `onSaveInstanceState`, so I write the names of the opened documents into the bundle there and read them back in `onCreate`, before any text is built. On a fresh start the bundle is null, the safe call falls through and the set stays empty.

When restoring, I filter the known enum values by the saved names and do not call `valueOf` on each string. A name that no longer matches anything is then simply ignored, whereas `valueOf` would throw. The worst outcome is a link that looks unopened again, which is acceptable for a visual hint.

I considered keeping this in `SettingConfig`, where a mark could survive a full restart. I decide against it: that would create a stored setting for something that only matters while one dialog is asking its question. SettingActivity opens this dialog with the revoke flag set and WelcomeActivity without it, and each showing starting with unopened links seems right, since the user is being asked afresh.

Opening the documents does not become a condition for agreeing. The mark is information only: it means the page was started from this dialog, not that it was read to the end. Requiring both pages first would be a different product decision and would alter what a tap on the agree button does for everyone. The visited colour is darker than the blue and not just a different hue, so people who find blue and violet hard to separate still have a difference in brightness to go by. I add no underline, because the override deliberately skips `super` to avoid one.

Nothing changes for the callers. `showAsDialog` keeps its signature and the arguments bundle gains no key; the saved names go under a key of their own, `STATE_OPENED_DOCUMENTS`, in the instance state. Two comments do need mending: the header calls the spans simply blue, and the note on the second text speaks of offset variables that it no longer has.

A test should take the `ClickableSpan` over each title, pass a `TextPaint` to `updateDrawState` and compare colours: both blue at first, then only the tapped one violet. It should repeat the check on the second text after one refusal, and again after recreating the host, to pin down both ways in which the mark could be lost. It is also worth asserting that each span still covers exactly its bracketed title and that each title still starts its own page, since the second text lists the two documents in the opposite order.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog for the user agreement and privacy policy, and acts on the
  * user's choice. `showAsDialog` builds the fragment through `newInstance`, which packs flags into
  * arguments that `onCreate` reads back. The revoke flag decides the title, the disagree label and
- * which spannable text `onCreateView` shows; the blue spans in that text open the agreement or
+ * which spannable text `onCreateView` shows; the spans in that text, blue until the document has
+ * been opened and violet from then on, open the agreement or
  * policy page. Agreeing records consent, initialises the SDKs, reports the grant to Umeng,
  * dismisses the dialog and posts an `AgreeComplete` event. Disagreeing swaps to the revoke text
  * the first time, and on a later tap finishes the host and ends the process.
@@ -45,6 +46,9 @@
     private var isSavedInstanceState = false
     private var isDisagree = false
 
+    //用户已打开过的文档，两种文案共用
+    private val mOpenedDocuments = mutableSetOf<LegalDocument>()
+
     private var mIsShowStatusBar: Boolean = true
     private var mIsShowNavBar: Boolean = true
 
@@ -54,6 +58,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+
+        // Names that match no known document are ignored, so the link just looks unopened again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { names ->
+            LegalDocument.values().filterTo(mOpenedDocuments) { it.name in names }
+        }
 
         arguments?.let {
             mIsShowStatusBar = it.getBoolean(ARG_SHOW_STATUS_BAR)
@@ -101,84 +110,70 @@
     }
 
     /**
-     * Each span's offsets are taken from `builder.length` just before and after its bracketed
-     * title is appended, so the span covers exactly that title, brackets included. For example, if
-     * the builder is 30 chars long before `《用户协议》`, the span covers 30..36.
-     * `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended at either edge outside the span.
-     */
+     * The documents that both texts link to, with the bracketed title each one is shown under.
+     */
+    private enum class LegalDocument(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    /**
+     * Link to one document. What has been opened is kept in the fragment and not in the span, so
+     * the mark carries over when the other text, with its own spans, is shown.
+     */
+    private inner class DocumentSpan(private val document: LegalDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mOpenedDocuments.add(document)
+            // The colour is chosen in `updateDrawState`, so a redraw is enough to show the mark.
+            widget.invalidate()
+            when (document) {
+                LegalDocument.USER_AGREEMENT -> WebViewActivity.startAppUserAgreementView(context)
+                LegalDocument.PRIVACY_POLICY -> WebViewActivity.startAppPrivacyView(context)
+            }
+        }
+
+        // This override skips `super`, so only the colour is set and the default link
+        // underline is not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            val opened = document in mOpenedDocuments
+            ds.color = Color.parseColor(if (opened) COLOR_LINK_OPENED else COLOR_LINK)
+        }
+    }
+
+    /**
+     * Appends the document's title and links exactly that title, brackets included. For example,
+     * if the builder is 30 chars long before `《用户协议》`, the span covers 30..36.
+     * `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the text appended afterwards outside the span.
+     */
+    private fun appendDocumentLink(builder: SpannableStringBuilder, document: LegalDocument) {
+        val start: Int = builder.length
+        builder.append(document.title)
+        val end: Int = builder.length
+        builder.setSpan(DocumentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun contentText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append("欢迎使用").append(getString(R.string.app_name))
         builder.append("，多国语言实时语音翻译，方便好用。\n特别提示您，开始使用前请认真阅读")
-        val agreementStart: Int = builder.length
-        builder.append("《用户协议》")
-        val agreementEnd: Int = builder.length
+        appendDocumentLink(builder, LegalDocument.USER_AGREEMENT)
         builder.append("和")
-        val privacyStart: Int = builder.length
-        builder.append("《隐私政策》")
-        val privacyEnd: Int = builder.length
+        appendDocumentLink(builder, LegalDocument.PRIVACY_POLICY)
         builder.append("了解详细信息。如您同意，请点击“同意”接受我们的服务。")
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startAppUserAgreementView(context)
-            }
-
-            // This override skips `super`, so only the colour is set and the default link
-            // underline is not applied.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#609fe6")
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startAppPrivacyView(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#609fe6")
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     /**
-     * The privacy policy comes first here, so privacyStart/privacyEnd are filled before
-     * agreementStart/agreementEnd.
+     * The privacy policy comes first here, the reverse of the order in `contentText`.
      */
     private fun revokeContentText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append("感谢您使用").append(getString(R.string.app_name))
         builder.append("！\n需同意")
-        val privacyStart: Int = builder.length
-        builder.append("《隐私政策》")
-        val privacyEnd: Int = builder.length
+        appendDocumentLink(builder, LegalDocument.PRIVACY_POLICY)
         builder.append("和")
-        val agreementStart: Int = builder.length
-        builder.append("《用户协议》")
-        val agreementEnd: Int = builder.length
+        appendDocumentLink(builder, LegalDocument.USER_AGREEMENT)
         builder.append("才能继续享受我们的服务。\n您的信任对我们非常重要！如您仍不同意本隐私政策，很遗憾我们难以为您继续服务。")
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startAppPrivacyView(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#609fe6")
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startAppUserAgreementView(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#609fe6")
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -209,6 +204,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         isSavedInstanceState = true
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(mOpenedDocuments.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
@@ -285,6 +281,12 @@
         private const val ARG_SHOW_STATUS_BAR = "ARG_SHOW_STATUS_BAR"
         private const val ARG_SHOW_NAV_BAR = "ARG_SHOW_NAV_BAR"
         private const val ARG_CONTENT_REVOKE = "ARG_CONTENT_REVOKE"
+
+        private const val STATE_OPENED_DOCUMENTS = "STATE_OPENED_DOCUMENTS"
+
+        //链接颜色：未打开、已打开
+        private const val COLOR_LINK = "#609fe6"
+        private const val COLOR_LINK_OPENED = "#5b4b9a"
 
         /**
          * `isShowStatusBar` and `isShowNavBar` are stored under their keys and read back in
